Every request that changes the user's promo codes signals `promoCodeUpdates`, even when the request fails. A user who enters a wrong code therefore makes every collector reload, although probably nothing has changed. `changeToggle` behaves the same way when it is asked to signal.

Whoever constructs the repository should be able to choose that only successful change requests signal collectors. The choice must cover registration, toggling, updating and the input callback alike. Without that choice everything must behave as it does today, and the returned results must stay the same in both cases.

`PromoCodeRepositoryImpl` tells the rest of the app that promo codes have changed by emitting `Unit` on `updatesChannel`. Four methods do this: `putPromoCodeInRegistration`, `changeToggle`, `putPromoCode` and `putInputCallback`. Each one emits from inside `also`, and `also` runs for any `Result` it receives. None of the four looks at whether the `Result` is a success, so a refused request produces the same signal as an accepted one.

The comments show that this is deliberate: the one on registration says that collectors are told to reload even when registration fails. It is a reasonable cautious default, because a request can time out after the server has already applied it, and a reload then repairs the screen. It is wasteful where failures are mostly mistyped codes, since each typo probably costs every collector a fresh fetch. The signal itself is a bare `Unit`, so a collector cannot filter out the failed cases on its own.

Neither behaviour is right for everyone, so I make it a choice and leave the current one as the default. I add a constructor parameter, `signalFailedChanges: Boolean = true`, after `service`. A direct call that passes only the service still compiles and gets the same signals as before. A dependency injection setup that resolves constructor parameters by type is different, because it may try to supply the new `Boolean` itself; the place where the repository is wired still has to be checked for that.

I considered adding an argument to each method, in the way `changeToggle` already takes `needUpdateFlow`. Those methods override declarations in `PromoCodeRepository`, so that would change the interface and probably every implementation and caller of it. It would also spread one policy over many call sites. Putting the outcome into the flow instead of `Unit` would let collectors decide, but it would change the type of `promoCodeUpdates` for all of them. A constructor parameter keeps the decision in one place.

The condition should also be written only once. I put it in a private suspend function, `signalChange(result: Result<*>)`, which emits when `result.isSuccess || signalFailedChanges`. The star projection fits because the four call sites hold results of different types and the function never reads the value. `also` is an inline function, so calling a suspend function from its lambda is as valid as the direct `emit` is today. `also` still returns its receiver, so what each method hands back is unaffected.

Take `putPromoCodeInRegistration("WRONG")` where `register` returns a failure. At present `map` passes the failure through, `also` emits one `Unit`, and the caller gets the failure. With the default of `true`, exactly the same happens. With `false`, `isSuccess` is false and so is the flag, so nothing is emitted and the caller still gets the same failure. If the code is accepted, one `Unit` goes out under either setting.

`changeToggle` has its own switch, and the two have to combine sensibly. `needUpdateFlow` stays the outer condition, so `changeToggle("42", true, false)` emits nothing whatever the new flag says. `changeToggle("42", true, true)` with a failed request emits one `Unit` today and by default, and none when the flag is `false`. A screen that flips its switch before the response arrives may rely on the reload to flip it back, which is another reason to keep `true` as the default.

The order of mapping and signalling must not move. `putPromoCode` and the registration call map first, so an exception thrown by the mapper still prevents the signal. `putInputCallback` signals before it maps, so an exception thrown later by `mapPromoCode` still does not take the signal back. In that method `signalChange` therefore judges the raw request result, which is the right thing to judge, because mapping says nothing about whether the server accepted the code. In the mapped methods `map` keeps a failure a failure, so the check means the same thing there.

The replay buffer is affected as well. `updatesChannel` has `replay = 1`, so today a failed first request leaves a `Unit` that a later collector receives at once. With the flag set to `false`, that buffer stays empty until some change succeeds. Several comments also become too absolute: the file header, the one on `updatesChannel`, and those on registration, toggling and the input callback. They need to mention the setting.

Tests should run each of the four methods with a failing and a succeeding service under both settings, and count the emissions on `promoCodeUpdates`. They should pin that the default still emits on failure, that `false` emits only on success, and that `needUpdateFlow = false` stays silent in every combination. One more case should let the mapper throw in `putInputCallback` after a successful request and check that the signal has already gone out.

@@ -4,7 +4,8 @@
  * copy the response fields into the domain types; a failure passes through unmapped. Read calls
  * never touch updatesChannel. The register, update and input-callback calls, and the toggle call
  * when asked, emit Unit on updatesChannel after the request returns, so collectors of
- * promoCodeUpdates can reload.
+ * promoCodeUpdates can reload. By default they emit even when the request failed; with
+ * signalFailedChanges = false a failed request emits nothing.
  */
 package app.promocode.repository
 
@@ -24,11 +25,18 @@
 import promo.PromoCodeReferral
 import promo.PromoCodeRegistration
 
+/**
+ * @param signalFailedChanges whether a change request that fails still emits on promoCodeUpdates.
+ * True makes collectors reload after failures too, which covers a request that the server applied
+ * although its response was lost. False limits the signal to successful requests, so a rejected
+ * code does not trigger a reload.
+ */
 class PromoCodeRepositoryImpl(
-    private val service: PromoCodeApi
+    private val service: PromoCodeApi,
+    private val signalFailedChanges: Boolean = true
 ) : PromoCodeRepository {
 
-    // Receives a signal after each change of the user's promo codes.
+    // Receives a signal after a request to change the user's promo codes, see signalChange.
     private val updatesChannel = MutableSharedFlow<Unit>(replay = 1)
 
     /**
@@ -249,8 +257,19 @@
             .map(::mapList)
 
     /**
-     * The emit is inside also, which runs for any Result, success or failure, so collectors are
-     * told to reload even when registration fails. It runs only after mapRegistration returns.
+     * Emits one Unit for a finished change request. A success always emits; a failure emits only
+     * when signalFailedChanges is true. The result itself is left to the caller.
+     */
+    private suspend fun signalChange(result: Result<*>) {
+        if (result.isSuccess || signalFailedChanges) {
+            updatesChannel.emit(Unit)
+        }
+    }
+
+    /**
+     * signalChange is called inside also, which runs for any Result, success or failure, so
+     * collectors are told to reload even when registration fails, unless signalFailedChanges is
+     * false. It runs only after mapRegistration returns.
      */
     override suspend fun putPromoCodeInRegistration(
         code: String
@@ -258,13 +277,12 @@
         service
             .register(NewPromoCodeRequest(code = code))
             .map(::mapRegistration)
-            .also {
-                updatesChannel.emit(Unit)
-            }
+            .also { signalChange(it) }
 
     /**
      * The Result<Unit> from toggle needs no mapping and is returned as is. With needUpdateFlow =
-     * false nothing is emitted; with true, one Unit is emitted whatever the outcome.
+     * false nothing is emitted, whatever signalFailedChanges says; with true, one Unit is emitted
+     * after a success, and after a failure as well unless signalFailedChanges is false.
      */
     override suspend fun changeToggle(
         id: String,
@@ -275,7 +293,7 @@
             .toggle(PromoCodeStatusRequest(id, active))
             .also {
                 if (needUpdateFlow) {
-                    updatesChannel.emit(Unit)
+                    signalChange(it)
                 }
             }
 
@@ -289,19 +307,16 @@
         service
             .updatePromocode(NewPromoCodeRequest(code = code))
             .map(::mapPromoCode)
-            .also {
-                updatesChannel.emit(Unit)
-            }
-
-    /**
-     * Unlike putPromoCode, this emits before mapping. The signal goes out as soon as the request
-     * returns, and an exception thrown later by mapPromoCode does not undo it.
+            .also { signalChange(it) }
+
+    /**
+     * Unlike putPromoCode, this signals before mapping. The signal goes out as soon as the request
+     * returns, and an exception thrown later by mapPromoCode does not undo it. With
+     * signalFailedChanges = false, only the outcome of the request decides whether it goes out.
      */
     override suspend fun putInputCallback(code: String): Result<DetailedPromoCode> =
         service
             .sendInputCallback(NewPromoCodeRequest(code = code))
-            .also {
-                updatesChannel.emit(Unit)
-            }
+            .also { signalChange(it) }
             .map(::mapPromoCode)
 }
